Every remote transformation whose result carries a message pays for building a message list inside getXML, even when the caller only wants the XML or only asks hasStatusMsg whether there is anything to show. In a run of many transformations that is repeated work and garbage for lists nobody reads. A transformation should do no more for status than it must, and the cost of the list should fall only on callers who fetch it. What hasStatusMsg and getStatusMsg report after a call, including the list form of the returned message, must stay as it is.

The work sits in addMsg, which getXML runs on the remote path straight after bean.getXML returns. When the container holds a message, addMsg creates a MessageList, adds the message to it and leaves the list in statusMsg. All of that happens before the XML goes back to the caller, and whether anyone will ever look at the list plays no part in it.

The lazy creation in addMsg looks like a saving but only helps calls without a message. The class comment says getXML clears any earlier message before it transforms, so for a caller using the instance sequentially statusMsg is always null when addMsg starts. The check for an existing list therefore never finds one to reuse, and each result with a message costs a fresh list holding exactly one entry. The accumulation the code is shaped for does not occur within a single call.

The two accessors need very different things. hasStatusMsg needs one bit, whether a message came back, and the bare Message reference answers that. Only getStatusMsg needs the MessageList, because it hands it out. So I keep the reference from the container in its own field, resultMsg, let hasStatusMsg test that, and move the construction of the list into getStatusMsg.

The tempting shortcut is to drop the list altogether and return the message itself, since getStatusMsg is declared to return Message. I don't want that: callers receive a MessageList today, and one that casts it or renders it as a list would notice. How a one-entry list presents itself compared with its bare entry is also something I would have to check. Keeping the wrapper and only delaying it avoids the question.

Take a result whose container carries a message M. Today getXML leaves statusMsg as a list containing M, hasStatusMsg gives true and getStatusMsg gives that list. Afterwards getXML leaves resultMsg as M and statusMsg null, hasStatusMsg still gives true, and the first getStatusMsg creates a list containing M and returns it. For three such transformations in a row where only the last status is fetched, the present code makes three lists and the new code makes one. If none is fetched, it makes none.

Now take a container whose message is null. At present addMsg returns early, statusMsg stays null, hasStatusMsg is false and getStatusMsg returns null. With the new lines resultMsg is assigned null, which is what clearMsg had already set, so hasStatusMsg is false and getStatusMsg skips the construction and returns null. A null container is still tolerated at this point, just as before; the getResult call that follows it is untouched.

Repeated reads need care. Today two getStatusMsg calls after one transformation return the same object, so I store the list in statusMsg once it exists rather than wrapping the message again on every read. That in turn means clearMsg has to reset both fields. If it reset only resultMsg, a list fetched after one transformation would still come back from getStatusMsg after the next, while hasStatusMsg might say false. A list already in a caller's hands is not touched by the reset, which matches the present behaviour.

Nothing here is synchronized now, and I leave it that way. One difference is worth knowing: getStatusMsg becomes a method that writes a field, so two threads reading the status for the first time at the same moment could each get their own list with the same content. Overlapping getXML calls on one instance already mix up their status today, so such sharing is probably not an intended use. I fill the list in a local variable before assigning it, so the field is not set before the message has been added.

The gain is modest per call, and I would not claim otherwise: the remote call surely dominates the time of a single transformation. What goes away is allocation and list handling that grows with the number of transformations and serves nobody who doesn't read the status. I also assume that MessageList.add does not depend on being called right at the time of the transformation. The message comes out of a remote result, so probably nothing else alters it in between, but that deserves a quick check.

A test should pin the visible contract with a stubbed container. After a result with a message, hasStatusMsg is true and getStatusMsg returns a MessageList with that one message, the same object on a second read. After a following result without a message, hasStatusMsg is false and getStatusMsg is null, even though the earlier list had been fetched. Then a second message after a fetched first one should yield a new list holding only the second, which guards the double reset in clearMsg.

@@ -3,7 +3,8 @@
  * name, either through a remote bean looked up by name or through an HTTP client. The path is
  * chosen once, when the instance is built, from a client property. Only the remote path records a
  * status message, taken from the result container. getXML clears any earlier message before it
- * transforms, so status accessors reflect only the latest call.
+ * transforms, so status accessors reflect only the latest call. The transformation itself only
+ * keeps the message; the list that getStatusMsg returns is built when it is first asked for.
  */
 package com.sap.aii.ib.client.transformation;
 
@@ -35,8 +36,14 @@
     private static final String TSB_JNDI_NAME = "TransformationServiceBean";
     
     /**
-     * Stays null until a remote result carries a message; hasStatusMsg treats null as "no
-     * message".
+     * The message of the latest remote result, just as the container delivered it. Stays null
+     * until a remote result carries a message; hasStatusMsg treats null as "no message".
+     */
+    private Message resultMsg;
+    
+    /**
+     * The list handed out by getStatusMsg. Stays null until getStatusMsg is called while
+     * resultMsg is set, and is then kept until the next clearMsg.
      */
     private MessageList statusMsg;
     
@@ -65,33 +72,40 @@
     }
     
     /**
-     * Returns the whole accumulated list, typed as a single Message.
+     * Returns a list with the message of the latest call, typed as a single Message, or null if
+     * there is no message. The list is built on the first call after a transformation; further
+     * calls return the same list until the next transformation.
      */
     public Message getStatusMsg() {
+        if (statusMsg == null && resultMsg != null) {
+            MessageList list = new MessageList();
+            list.add(resultMsg);
+            statusMsg = list;
+        }
         return statusMsg;
     }
     
+    /**
+     * Looks only at the kept message, so asking does not build the list.
+     */
     public boolean hasStatusMsg() {
-        return statusMsg != null;
+        return resultMsg != null;
     }
     
     private void clearMsg() {
+        // Both have to go, otherwise a list built for an earlier call would be returned again.
+        resultMsg = null;
         statusMsg = null;
     }
     
     /**
-     * A null container or a container without a message leaves statusMsg untouched; the list is
-     * created lazily on the first message.
+     * Keeps only the reference to the message, since this runs in every remote transformation.
+     * With a null container or a container without a message, resultMsg stays null as clearMsg
+     * left it.
      */
-    private void addMsg(TransformationResultContainer res) {
-        if (res == null)
-            return;
-        Message msg = res.getMessage();
-        if (msg == null)
-            return;
-        if (statusMsg == null)
-            statusMsg = new MessageList();
-        statusMsg.add(msg);
+    private void keepMsg(TransformationResultContainer res) {
+        if (res != null)
+            resultMsg = res.getMessage();
     }
     
     public XML getXML(XiTypeId type, XiReference[] config, 
@@ -107,7 +121,7 @@
             try{
                 bean=getBean();
                 TransformationResultContainer res = bean.getXML(type, config, prop, processor);
-                addMsg(res);
+                keepMsg(res);
                 return res.getResult();
             }
             catch(RemoteException re){
